On the cash-account transfer screen, the batch and individual tabs only follow the pager when a tab is tapped. When the user swipes between the two pages, the tab that was checked before stays checked and stays raised, so the tabs point at the wrong page. Any keyboard opened on one page also stays open over the other page after switching. Tapping a tab and swiping the pager should behave the same way. The tab for the visible page should always be the checked, raised one, and moving to the other page should close the keyboard.

Today the only code that touches the two tabs is the click handler given to mBinding.setClick. For tv_batch it checks tvBatch, unchecks tvTransfer, calls bringToFront on tvBatch and moves vpCarTeam to item 0. For tv_transfer it does the mirror image and moves to item 1. The pager is a plain swipeable ViewPager with two fragments and an offscreen limit of 2. Nothing listens to it. A swipe changes the visible page but never reaches the tabs, so the checked state and the z-order describe a page that is no longer on screen.

Take one swipe from the batch page to the individual page. Under the present lines the pager's current item becomes 1. tvBatch is still checked and still drawn above tvTransfer, and tvTransfer is still unchecked. The user sees the individual form under a highlighted batch tab. A tap on tv_transfer would fix it, but only because the handler happens to set all four properties again.

The root cause is that the pager owns the current page, yet the tab state is derived from clicks instead of from the pager. I want the tabs to follow the pager wherever the page change comes from. So I will register a ViewPager.SimpleOnPageChangeListener on vpCarTeam. Its onPageSelected will apply the tab state for the new position. The checking, unchecking and bringToFront logic that is now duplicated in both switch cases moves into one method, updateTabs(int). It checks the tab that belongs to the position, unchecks the other and raises the checked one. It never touches the pager, so calling it from the pager's own callback cannot loop back into setCurrentItem.

The click handler then only has to say which page it wants. Both cases call selectPage, which calls setCurrentItem and then updateTabs directly. The direct call matters. ViewPager does not dispatch onPageSelected when the requested item is already current, so relying only on the listener would leave a tap on the current tab doing nothing. That is harmless today but fragile if something else ever changes the tabs. When the tap does change the page, updateTabs runs twice with the same position. Setting the same checked state twice and calling bringToFront twice has no visible effect.

I considered the reverse: keeping the click handler as it is and adding, in the listener, a call that simulates a tab click. That would make setCurrentItem run inside the page change callback. It also keeps two copies of the tab logic that can drift apart. Deriving everything from a single position-to-tabs method is simpler and matches how the pager already works.

The magic 0 and 1 in the switch and in the comment on fragments become two constants, PAGE_BATCH and PAGE_INDIVIDUAL. This ties the tab handling to the order in which initView adds F_Transfer_Batch and F_Transfer_Individual. The comment on the list now says it matches those constants rather than "the setCurrentItem values in the tab handler", which would no longer be literally where the numbers live. updateTabs treats any position other than PAGE_BATCH as the individual page. With a page count of 2 from fragments.size(), that covers every position the pager can report.

The initial state should come from the pager too. At the end of initListener I call updateTabs with vpCarTeam.getCurrentItem(). initView has already set the adapter by then, because onCreate calls initView before initListener. On a fresh start the current item is 0, so tvBatch ends up checked and raised whatever the layout declares. If the activity is recreated, ViewPager probably restores its own current item after onCreate. That path goes through setCurrentItemInternal and dispatches onPageSelected, so the listener should bring the tabs along without separate saved-state code here. That is why I am not adding an onSaveInstanceState of my own.

The second part of switching is the keyboard. The two fragments are transfer forms and probably contain text inputs for account and amount. With an offscreen limit of 2, the page that was left stays alive, and so does its focused input and the soft keyboard. In onPageSelected I call hideKeyboard. It takes getCurrentFocus, returns early when nothing has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window's soft input, and clears the focus. Because tab taps that change the page also go through onPageSelected, both ways of switching close the keyboard. A tap on the tab that is already current leaves it alone, which seems right since the user has not left the form. This needs imports for Context, View and InputMethodManager, plus androidx.viewpager.widget.ViewPager for the listener type.

For a second example, tap tv_transfer while on the batch page with the keyboard open in a batch input. Today the tabs flip, the pager moves to 1 and the keyboard stays up over the individual form. With the change, selectPage(PAGE_INDIVIDUAL) moves the pager. onPageSelected(1) runs updateTabs(1) and hides the keyboard, and then selectPage runs updateTabs(1) once more. The result is tvTransfer checked and in front, tvBatch unchecked, and no keyboard.

Nothing outside this activity changes. It is still started by class from the cash-account screen, with the same "money" and "account" extras read in initView. The title bar, the rules link and the presenter setup are untouched, and no public name changes. The existing test that builds the screen for a phone number still gets the same activity. A test should pin down four things. After a swipe to position 1, tvTransfer is checked and tvBatch is not. Tapping the current tab keeps its state. Right after onCreate, the checked tab matches getCurrentItem. After a page change, the focused input no longer has focus.

@@ -6,10 +6,14 @@
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elvolio.carrier.R;
 import com.elvolio.carrier.carowner.base.TitleActivity;
@@ -29,11 +33,15 @@
  * @ClassName A_TransferAccounts
  */
 public class A_TransferAccounts extends TitleActivity implements ViewA_Transfer_Accounts {
+    /** Pager position of the batch transfer page. */
+    private static final int PAGE_BATCH = 0;
+    /** Pager position of the individual transfer page. */
+    private static final int PAGE_INDIVIDUAL = 1;
     private ATransferAccountsBinding mBinding;
     private PresenterA_Transfer_Accounts mPresenter;
     /**
-     * Filled once in initView. Index 0 is batch and 1 is individual, matching the setCurrentItem
-     * values in the tab handler.
+     * Filled once in initView. Index PAGE_BATCH is batch and PAGE_INDIVIDUAL is individual, matching
+     * the pages the tabs select.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -51,20 +59,65 @@
         mBinding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.tv_batch:
-                    mBinding.tvBatch.setChecked(true);
-                    mBinding.tvTransfer.setChecked(false);
-                    // Raises the checked tab's view above its sibling within the shared parent.
-                    mBinding.tvBatch.bringToFront();
-                    mBinding.vpCarTeam.setCurrentItem(0);
+                    selectPage(PAGE_BATCH);
                     break;
                 case R.id.tv_transfer:
-                    mBinding.tvBatch.setChecked(false);
-                    mBinding.tvTransfer.setChecked(true);
-                    mBinding.tvTransfer.bringToFront();
-                    mBinding.vpCarTeam.setCurrentItem(1);
+                    selectPage(PAGE_INDIVIDUAL);
                     break;
             }
         });
+        // Swiping the pager must move the tabs too, otherwise the checked tab keeps pointing at the
+        // page that was shown before the swipe.
+        mBinding.vpCarTeam.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+                hideKeyboard();
+            }
+        });
+        // Bring the tabs in line with whatever page the pager starts on.
+        updateTabs(mBinding.vpCarTeam.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching tab. The tabs are updated directly as
+     * well, because the pager reports no page change when the page is already showing.
+     */
+    private void selectPage(int position) {
+        mBinding.vpCarTeam.setCurrentItem(position);
+        updateTabs(position);
+    }
+
+    /**
+     * Checks the tab of the given page, unchecks the other and raises the checked tab's view above
+     * its sibling within the shared parent. Does not touch the pager, so it is safe to call from the
+     * pager's own page change callback.
+     */
+    private void updateTabs(int position) {
+        boolean batch = position == PAGE_BATCH;
+        mBinding.tvBatch.setChecked(batch);
+        mBinding.tvTransfer.setChecked(!batch);
+        if (batch) {
+            mBinding.tvBatch.bringToFront();
+        } else {
+            mBinding.tvTransfer.bringToFront();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard left open by an input on the page that was just left, since that page
+     * stays alive off screen.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
 
